The screen for adding a companion decides whether the commit button is usable in two places. The name field and the ID card field each have their own text watcher, and each repeats the same "both fields non-empty" expression word for word. Any future change to that rule, such as trimming whitespace or adding a format check, has to be made twice. It is easy to update one copy and miss the other. I want this rule to live in exactly one place, shared by both fields, with the button's behaviour left exactly as it is today.

Right now `initListener` registers two anonymous `SimpleTextWatcher` instances, one on `editName` and one on `editIdCard`. Each overrides `afterTextChangedX` with the same body. That body calls `btnCommit.setEnabled` with the result of `!TextUtils.isEmpty(editName.getText()) && !TextUtils.isEmpty(editIdCard.getText())`. The duplication exists only because each field got its own inline listener. Neither watcher uses the `Editable s` it receives, and both read the two fields directly. So the two objects do identical work and could just as well be one.

The cost is maintenance. The enablement rule is the core of what this screen enforces before handing off to the presenter. If someone later wants to ignore blank input or require a particular ID length, they have to remember to change both copies. If they change only one, the button would behave differently depending on which field was edited last. That kind of bug is hard to notice when testing by hand.

I see two reasonable ways to fold this together, and both are suggested by the existing code. The first keeps two watchers but has each call a shared method. The second creates one watcher object and registers it on both fields. I'll do both halves. A private `refreshCommitButton()` method holds the rule, and a single `commitStateWatcher` field, a `SimpleTextWatcher` whose `afterTextChangedX` calls that method, is added to both fields. A watcher can safely be attached to more than one `EditText` because it keeps no per-field state. This one ignores its argument, so sharing it is harmless. Having a named method also means other code, such as a future pre-fill from the intent, can re-evaluate the button without faking a text change.

Inside the method I factor the emptiness test into a small static `hasText(EditTextWithDel)` helper. The condition then reads as "name has text and ID card has text" and does not repeat the `TextUtils.isEmpty` negation for each field. The parameter type is `EditTextWithDel` because both bound fields already use that type and the file already imports it. `getText()` is called on it exactly as before, so no new import is needed.

The watcher field is initialised when the activity object is constructed, before `onCreate` runs and before ButterKnife fills the `@BindView` fields. That is fine: the anonymous class only reads `editName`, `editIdCard` and `btnCommit` when a text change fires. Text changes can only fire after `initListener` has attached the watcher, and that happens inside `init()`, which `onCreate` calls after `ButterKnife.bind(this)`. The ordering comment in `onCreate` stays true.

Behaviour stays the same case by case. With name "Li" and an empty ID field, the old code computes `true && false` and disables the button. The new code computes `hasText(editName)` as true and `hasText(editIdCard)` as false, giving the same disabled result. With name "Li" and ID "110", both versions enable the button. Clearing either field disables it again in both versions. I am not adding an initial evaluation at startup. The button's starting state probably comes from the layout, and changing that is outside this refactor. The agreement checkbox is still left out of the enabled state, as the comment on `onClick` says, and `onClick` itself is unchanged.

The comment that sat inside the first watcher described the rule and its example. Once that watcher disappears, the comment would be orphaned or misleading, so I move it onto `refreshCommitButton()`, where the rule now lives, keeping the same example. I also put a short comment on the shared watcher field saying why one instance serves both inputs.

No public or protected names change. `onClick`, the bound fields and their types stay as they are, so the generated view binding, which constructs the binding with the activity and calls `target.onClick()`, keeps working. A test should type into each field in turn and check that the button is enabled only when both hold text, whichever field was edited last. That sequence is exactly what the duplication used to put at risk.

@@ -37,6 +37,15 @@
     @BindView(R.id.checkView)
     CheckView checkView;
 
+    // One watcher shared by both input fields, so they cannot drift apart in how they decide
+    // whether the commit button is usable.
+    private final SimpleTextWatcher commitStateWatcher = new SimpleTextWatcher() {
+        @Override
+        public void afterTextChangedX(Editable s) {
+            refreshCommitButton();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,26 +82,8 @@
 
     @Override
     public void initListener() {
-        editName.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChangedX(Editable s) {
-                // This check runs after every edit in either field, so the button follows both
-                // fields; for example, name "Li" with an empty ID field leaves it disabled.
-                btnCommit.setEnabled(
-                        !TextUtils.isEmpty(editName.getText()) &&
-                                !TextUtils.isEmpty(editIdCard.getText())
-                );
-            }
-        });
-        editIdCard.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChangedX(Editable s) {
-                btnCommit.setEnabled(
-                        !TextUtils.isEmpty(editName.getText()) &&
-                                !TextUtils.isEmpty(editIdCard.getText())
-                );
-            }
-        });
+        editName.addTextChangedListener(commitStateWatcher);
+        editIdCard.addTextChangedListener(commitStateWatcher);
     }
 
     @Override
@@ -101,6 +92,17 @@
     }
 
 
+    // Enables the commit button only while both fields hold text. This runs after every edit in
+    // either field, so the button follows both fields; for example, name "Li" with an empty ID
+    // field leaves it disabled.
+    private void refreshCommitButton() {
+        btnCommit.setEnabled(hasText(editName) && hasText(editIdCard));
+    }
+
+    private static boolean hasText(EditTextWithDel edit) {
+        return !TextUtils.isEmpty(edit.getText());
+    }
+
     @OnClick(R.id.btnCommit)
     public void onClick() {
         // The presenter checks emptiness again and also checks the agreement box, which the
